The list title row keeps showing an old right-side action when it is reused. Once a call has shown the prompt text or the icon, a later call cannot hide it again. That includes a plain title, a different prompt, or a call without a click listener, and the old listener still fires. Removing the prompt's drawables is also permanent. In recycled list rows this leaves stale "more" links and icons, and sometimes both at once. Each call should fully decide what the right side shows, starting from the view's original look. The empty-title behaviour stays unchanged.

The header comment already states the weakness. No method hides the prompt or icon again, so visibility set by an earlier call stays. The code bears this out. Both setTitleAction and setTitleDetailed only ever call setVisibility(View.VISIBLE) on promptText or rightIcon, and only ever attach a listener. Nothing sets them back to hidden, clears their text or image, or drops the listener.

This matters because a TitleView is a list title. Rows in lists tend to be rebound with new data rather than rebuilt, and even outside lists a screen may change its title row as state changes. In both cases the row ends up as a union of everything ever shown on it. It does not show what the latest call asked for.

Take one example under today's lines. Suppose a caller first calls setTitleAction("Orders", "All", 0, l), and later calls setTitle("Profile"). The first call makes promptText visible with the text "All" and listener l. The second goes through setTitleAndPrompt into setTitleAction with an empty rightText and a null listener, so it sets the title text and returns at the listener check. The row now reads "Profile" with an "All" prompt beside it, and tapping the prompt still runs l.

A second example shows a mix. First call setTitleAction("A", "", icon, l), then setTitleAction("B", "More", 0, l2). The icon becomes visible with l, then the prompt becomes visible with l2, and the icon is never hidden. Both actions show at once, which the "prompt text wins" rule was clearly meant to prevent.

A third stale piece is the compound drawables. When custom is false, setTitleDetailed calls promptText.setCompoundDrawables(null, null, null, null). That throws away whatever drawables the layout gave the prompt, probably an arrow next to the text. No later call can bring them back, even one that passes custom as true, whose comment promises that the prompt keeps its drawables.

So I want every call that gets past the empty-title check to start from a clean right side. Right after setting the title, I reset the action. Both views are hidden and the prompt's text is cleared. Both views lose their click listener and are made non-clickable again, because setOnClickListener(null) alone leaves them clickable. The icon's image is dropped, and the prompt's layout drawables are put back. Then the existing logic runs unchanged. No listener means no action, a non-empty rightText shows the prompt, and otherwise a non-zero drawableRightId shows the icon.

To restore the drawables I need the originals. So the constructor captures promptText.getCompoundDrawables() into a final field right after the views are found. That call returns a fresh four-element array of left, top, right and bottom drawables with their bounds already set. That suits setCompoundDrawables, which uses the bounds as given. If the layout uses relative drawables such as start or end, they are probably resolved to left and right by the time inflation is done. I should check this on a right-to-left locale. The restore reapplies the same Drawable objects, which is fine because this one TextView is their only owner.

Hidden means GONE. The code only ever switches these views to VISIBLE, so the layout probably declares them GONE. Resetting to GONE therefore matches how the row looks before any call. If the layout turned out to use INVISIBLE to reserve space, this constant would need to match it. That is worth a glance at view_list_title.

The two public methods carry identical branches for showing the prompt or the icon. The only difference is the custom flag that setTitleDetailed honours. With a reset step added to both, keeping two copies would just double the places where they can drift. I fold the branch into one private helper that takes rightText, custom, drawableRightId and the listener. setTitleAction passes custom as true, because it never touched the drawables, and after the reset that means the layout's drawables show. The reset itself goes into a second private helper. Both public signatures stay exactly as they are, so callers compile and call the same way.

I considered resetting the action before the empty-title check as well. That would hide stale actions even when the title is empty. But the existing comment and the header define that case as a complete no-op, "returns before anything is set, the right-side action included". A caller might rely on an empty title leaving the row alone. I keep the reset after the check, and the header comment says so.

I also considered resetting the title's typeface, minimum height and text size when setTitleDetailed gets isStyle false, or when setTitleAction is used after it. That is a related stale-state problem. But it concerns the title rather than the right-side action, and doing it properly means capturing the original text size in pixels and the original minimum height. I leave it out so this change stays about the action. setTitleDetailed still applies size and style exactly as before.

Under the new lines, the first example behaves differently. setTitle("Profile") sets the title, then hides the prompt, empties it and removes l, then returns at the null-listener check. The row shows only "Profile". In the second example, the second call hides the icon and removes l before showing "More" with l2, so only the prompt is visible. For a fresh view nothing visible changes. The reset hides views that start hidden, probably, and puts back drawables that were never removed.

Comments need mending in three places. The header no longer says visibility stays. It describes the reset and when it happens. The setTitle comment now says that earlier actions are cleared. The custom comment moves into the shared helper unchanged. The comment on setTitleWithStyle stays true, and is in fact now honoured after a custom-false call.

A test should pin down several things, most easily as instrumented or Robolectric tests. After setTitleAction with a prompt and then setTitle, promptText is GONE, has empty text and is not clickable. After an icon call followed by a prompt call, rightIcon is GONE and promptText is VISIBLE. After setTitleDetailed with custom false and then setTitleAction with a prompt, the prompt's compound drawables equal the ones captured at construction. An empty title after a prompt call leaves the prompt visible and clickable, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Title row for a list: a title text plus an optional right-side action, either a prompt text or
  * an icon, wired to one click listener. Every convenience setter funnels into setTitleAction or
- * setTitleDetailed. Both set the title and return early when isEmptyText reports it empty. They
- * show the action only when a listener is given, preferring prompt text over the icon. No method
- * here hides the prompt or icon again, so visibility set by an earlier call stays.
+ * setTitleDetailed. Both set the title and return early when isEmptyText reports it empty. Once
+ * the title is set, they first clear the right-side action left by any earlier call: prompt and
+ * icon are hidden, their listeners dropped and the prompt's compound drawables from the layout
+ * restored. They then show the action only when a listener is given, preferring prompt text over
+ * the icon, so each call fully decides what the right side shows.
  */
 package com.ixrivex.common_data.view.list.title;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private final TextView titleText;
     private final TextView promptText;
     private final ImageView rightIcon;
+    private final Drawable[] promptDrawables;
 
     private ConstraintLayout titleLayout;
 
@@ -34,12 +38,15 @@
         titleText = (TextView) findView(R.id.tv_title);
         promptText = (TextView) findView(R.id.tv_title_prompt);
         rightIcon = (ImageView) findView(R.id.iv_title_right_icon);
+        // Keep the layout's own compound drawables so a later call can restore them after
+        // setTitleDetailed removed them.
+        promptDrawables = promptText.getCompoundDrawables();
         titleLayout = (ConstraintLayout) findView(R.id.title);
 
     }
 
     public void setTitle(String title){
-        // With no listener, only the title text is set.
+        // With no listener, any earlier right-side action is cleared and only the title text is set.
         setTitleAndPrompt(title, "", null);
     }
 
@@ -63,24 +70,15 @@
             return;
         }
         titleText.setText(title);
+        clearAction();
 
         // Without a listener no action is shown, even when rightText or an icon is given.
         if(onClickListener == null){
             return;
         }
 
-        // Prompt text wins; the icon is used only when rightText is empty and drawableRightId is
-        // non-zero.
-        if(!isEmptyText(rightText)){
-            promptText.setVisibility(View.VISIBLE);
-            promptText.setText(rightText);
-            promptText.setOnClickListener(onClickListener);
-        }else if(drawableRightId != 0){
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(drawableRightId);
-
-            rightIcon.setOnClickListener(onClickListener);
-        }
+        // The prompt keeps the layout's compound drawables here, as with custom being true.
+        showAction(rightText, true, drawableRightId, onClickListener);
     }
 
     public void setTitleAndPrompt(String title, String rightText, View.OnClickListener onClickListener){
@@ -101,11 +99,33 @@
         // size is in sp, the unit TextView.setTextSize uses by default, and it applies whether or
         // not isStyle is set.
         titleText.setTextSize(size);
+        clearAction();
 
         if(onClickListener == null){
             return;
         }
 
+        showAction(rightText, custom, drawableRightId, onClickListener);
+    }
+
+    // Undoes whatever an earlier call put on the right side, so a reused view keeps no stale
+    // prompt or icon, and no listener the current caller never passed.
+    private void clearAction(){
+        promptText.setVisibility(View.GONE);
+        promptText.setText("");
+        promptText.setOnClickListener(null);
+        promptText.setClickable(false);
+        promptText.setCompoundDrawables(promptDrawables[0], promptDrawables[1], promptDrawables[2], promptDrawables[3]);
+
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setOnClickListener(null);
+        rightIcon.setClickable(false);
+    }
+
+    // Prompt text wins; the icon is used only when rightText is empty and drawableRightId is
+    // non-zero.
+    private void showAction(String rightText, boolean custom, @DrawableRes int drawableRightId, View.OnClickListener onClickListener){
         if(!isEmptyText(rightText)){
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(rightText);
@@ -120,6 +140,7 @@
             rightIcon.setOnClickListener(onClickListener);
         }
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_list_title;
